The name-editing form does not cope with short windows. When the on-screen keyboard is open on a phone in landscape, the space left can be smaller than the two stacked fields and the button row need, and nothing lets the user reach what does not fit. The extra width of such a window goes unused as well.

Every field and button should stay reachable however little height is left, and the two name fields should share one line when the window is wide enough. Portrait phones should keep today's arrangement, with the buttons at the bottom.

The form is an inner `Column` with `weight(1f)`, so it gets the height left over by its siblings in the outer column. The outer column applies `navigationBarsPadding()` and `imePadding()`, so that leftover height shrinks when the keyboard opens. Inside the form come the first-name field, a spacer of 24.dp, the last-name field, a weighted spacer and the button row. Nothing in it scrolls, and the fields are stacked regardless of the width.

That works as long as the content fits. A Compose `Column` measures its unweighted children in order and offers each one only the height that is still free. Once the height is used up, later children are offered zero, and the weighted spacer cannot give anything back because it is already empty. The last-name field and the button row are therefore the first to be squeezed, although the comment on the outer column promises that the buttons stay visible while typing.

Take a landscape window of 800 by 360 dp with a keyboard of 200 dp, and assume a top bar of 56 dp, fields of 64 dp and a button row of 48 dp. The form gets 104 dp, or 88 dp after its vertical padding of 8.dp on each side. Today the first field takes 64 and the spacer takes the remaining 24, so the last-name field and the buttons are offered nothing. The user has to close the keyboard to get to them.

The first half of the remedy is to make the inner column scroll, with `verticalScroll` placed after `weight(1f)` and before the padding. In this order the viewport is exactly the weighted area, and the padding scrolls with the content. `verticalScroll` lifts the maximum height but passes the minimum height through, and `weight(1f)` sets that minimum to the full leftover height. The column therefore still fills the viewport when the content is short, and the weighted spacer still has free height to take, so the button row stays at the bottom edge in a tall window.

When the content is taller than the viewport, the weighted spacer collapses to zero and the buttons would touch the last field. I put a fixed spacer of 16.dp in front of it to keep a gap. In a tall window this does not move the buttons, because the weighted spacer simply becomes 16.dp smaller.

I considered pinning the button row and scrolling only the fields. In the example above, the pinned row would take 48 of the 88 dp and leave a 40 dp viewport for fields of 64 dp, so the user could never see a whole field while typing in it. Scrolling the whole form gives the focused field as much room as there is. The cost is that the buttons can be scrolled out of view in a short window, so the comment on the outer column has to stop promising otherwise. The snackbar host stays outside the scrolling part.

The second half is to use the width. `NameFields` wraps the fields in `BoxWithConstraints` and compares `maxWidth` with `SideBySideMinWidth`, which is 480.dp. From that width on, the fields sit in a `Row` with 16.dp between them. Below it they stay in a `Column` with the same 24.dp spacer as now. In the 800 dp window the form is 768 dp wide after its horizontal padding, assuming no navigation bar at the side, so each field gets 376 dp. The content is then one field, the gap and the buttons, which is 128 dp against 88 dp of room, and the missing 40 dp are reached by scrolling.

A portrait phone of 411 dp leaves 379 dp inside the padding, which is below 480.dp, so the fields stay stacked in the same order and with the same spacing. At exactly 480 dp the comparison is inclusive, and each field gets 232 dp, which is still a comfortable width for a name. I measure the available width instead of asking for the orientation, because a split-screen window can be in landscape and still be narrow. Height would be a bad criterion, since opening the keyboard changes it and would rearrange the form under the user's finger.

`LabeledOutlinedTextField` is called here without a modifier, and I do not want to depend on it having one. Each field in the row therefore sits in a `Box` with `weight(1f)` and `propagateMinConstraints = true`. That passes the width of its half down as a minimum as well as a maximum, so the field fills its half whether or not it asks for the full width itself.

Both arrangements need the same two fields, so each field becomes a small private composable that takes the state and `onClick`. Their contents stay as they are: empty text in `LoadingState`, the names from `ReadyState` and `SavingState`, input only in `ReadyState`, `ImeAction.Next` on the first field and `ImeAction.Done` on the last. In the row the first name still comes first, so the Next action should still lead to the last name. The signature of `EditNameContent` and the events it reports do not change either.

One edge case remains. If a window is resized across the threshold while the screen stays in composition, the fields are composed anew in the other branch, and the focused one loses its focus and cursor position. The typed text is safe, because it comes from the state and is reported through `onClick` on each change. That seems acceptable for a rare resize, and the keyboard alone cannot trigger it. Bringing the focused field into view inside the scrolling column is something Compose probably handles by itself, but it deserves a check on a device with the keyboard open.

A UI test should compose the content in a 411 by 800 dp box and check that the last-name field lies below the first and the button row is at the bottom of the form. In an 800 dp wide box, both fields should have the same top and equal widths. In a box only 160 dp high, it should scroll to the save button and click it in a `ReadyState` with changes, expecting `SaveClicked`. A pair of widths just below and exactly at the threshold would pin down the inclusive comparison.

@@ -3,10 +3,13 @@
  * single onClick callback as an EditNameEvent. The state decides what the two text fields show,
  * whether they accept input, whether the top bar shows loading and whether Save is enabled, so
  * this composable keeps no editing state of its own. Errors come in separately as a flow of
- * TextRef and are shown in a snackbar below the form.
+ * TextRef and are shown in a snackbar below the form. The form scrolls when it does not fit the
+ * height left to it, and shows the two fields side by side when it is wide enough.
  */
 package editname
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -14,6 +17,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
@@ -34,14 +39,17 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 
+// Width inside the form's padding from which the two name fields share one line.
+private val SideBySideMinWidth = 480.dp
+
 @Composable
 internal fun EditNameContent(
     state: EditNameState,
     errors: Flow<TextRef>,
     onClick: (EditNameEvent) -> Unit
 ) {
-    // Pads for the navigation bar and the on-screen keyboard so the buttons and snackbar stay
-    // visible while typing.
+    // Pads for the navigation bar and the on-screen keyboard so the snackbar stays visible while
+    // typing and the form can scroll within the space above the keyboard.
     Column(modifier = Modifier.navigationBarsPadding().imePadding()) {
         TopAppBar(
             stringResource(Strings.editNameTitle),
@@ -50,37 +58,16 @@
         )
         // weight(1f) gives this inner column all height left after the top bar and snackbar host,
         // which keeps the snackbar host at the bottom.
-        Column(modifier = Modifier.weight(1f).padding(horizontal = 16.dp, vertical = 8.dp)) {
-            LabeledOutlinedTextField(
-                value = when (state) {
-                    // While loading there are no names yet, so the field shows empty text; in
-                    // SavingState the values stay visible but the field is disabled, since only
-                    // ReadyState enables input.
-                    EditNameState.LoadingState -> ""
-                    is EditNameState.ReadyState -> state.firstName
-                    is EditNameState.SavingState -> state.firstName
-                },
-                hint = TextRef.fromResource(Strings.firstNameHint),
-                onValueChanged = { onClick(EditNameEvent.FirstNameChanged(it)) },
-                imeAction = ImeAction.Next,
-                isEnabled = state is EditNameState.ReadyState
-            )
-            Spacer(Modifier.height(24.dp))
-            LabeledOutlinedTextField(
-                value = when (state) {
-                    // Same state mapping as the first-name field, but ImeAction.Done because this
-                    // is the last field.
-                    EditNameState.LoadingState -> ""
-                    is EditNameState.ReadyState -> state.lastName
-                    is EditNameState.SavingState -> state.lastName
-                },
-                hint = TextRef.fromResource(Strings.lastNameHint),
-                onValueChanged = { onClick(EditNameEvent.LastNameChanged(it)) },
-                imeAction = ImeAction.Done,
-                isEnabled = state is EditNameState.ReadyState
-            )
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+        ) {
+            NameFields(state, onClick)
+            Spacer(Modifier.height(16.dp))
             // Takes the remaining height of the inner column, pushing the button row to its bottom
-            // edge.
+            // edge. It is empty when the form scrolls, so the fixed spacer above keeps a gap.
             Spacer(Modifier.weight(1f))
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -116,3 +103,62 @@
         }
     }
 }
+
+// Decides by width only: the keyboard changes the height, and opening it must not rearrange the
+// fields.
+@Composable
+private fun NameFields(state: EditNameState, onClick: (EditNameEvent) -> Unit) {
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        if (maxWidth >= SideBySideMinWidth) {
+            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                // propagateMinConstraints makes each field fill its half of the row.
+                Box(Modifier.weight(1f), propagateMinConstraints = true) {
+                    FirstNameField(state, onClick)
+                }
+                Box(Modifier.weight(1f), propagateMinConstraints = true) {
+                    LastNameField(state, onClick)
+                }
+            }
+        } else {
+            Column {
+                FirstNameField(state, onClick)
+                Spacer(Modifier.height(24.dp))
+                LastNameField(state, onClick)
+            }
+        }
+    }
+}
+
+@Composable
+private fun FirstNameField(state: EditNameState, onClick: (EditNameEvent) -> Unit) {
+    LabeledOutlinedTextField(
+        value = when (state) {
+            // While loading there are no names yet, so the field shows empty text; in SavingState
+            // the values stay visible but the field is disabled, since only ReadyState enables
+            // input.
+            EditNameState.LoadingState -> ""
+            is EditNameState.ReadyState -> state.firstName
+            is EditNameState.SavingState -> state.firstName
+        },
+        hint = TextRef.fromResource(Strings.firstNameHint),
+        onValueChanged = { onClick(EditNameEvent.FirstNameChanged(it)) },
+        imeAction = ImeAction.Next,
+        isEnabled = state is EditNameState.ReadyState
+    )
+}
+
+// Same state mapping as FirstNameField, but ImeAction.Done because this is the last field.
+@Composable
+private fun LastNameField(state: EditNameState, onClick: (EditNameEvent) -> Unit) {
+    LabeledOutlinedTextField(
+        value = when (state) {
+            EditNameState.LoadingState -> ""
+            is EditNameState.ReadyState -> state.lastName
+            is EditNameState.SavingState -> state.lastName
+        },
+        hint = TextRef.fromResource(Strings.lastNameHint),
+        onValueChanged = { onClick(EditNameEvent.LastNameChanged(it)) },
+        imeAction = ImeAction.Done,
+        isEnabled = state is EditNameState.ReadyState
+    )
+}
